The upgrade example shows the optional and the forced offer and accepts only the optional one. It never shows how the two differ once shown. Both dialogs look much the same in the printout. What really separates them is whether the user can put the upgrade off with the back key, and that the forced one still leads to the install screen. Extend the example so it also prints what back does to an optional offer and to a forced one, and what accepting the forced offer starts. Readers can then see the practical difference instead of only the dialog texts.

The upgrade example builds an AppCompatActivity host and takes the newest version from SysUpgradeHelperTest.newestVersion. It runs one SysUpgradeHelper with that info, completes the downloads and waits on the main thread for a dialog. It prints the dialog's texts, clicks R.id.positive and prints the next started activity. It then resets ShadowDialog, runs a second helper with info.force(true), waits for the forced dialog and prints its texts. That is where it stops.

So the forced branch is only displayed. Nobody presses anything on it. The only difference the output can show between the two offers is whatever text the dialogs carry. The behaviour that makes an upgrade "forced" never appears: the user cannot dismiss it, and accepting it still leads to the install screen. The optional offer has the same gap in reverse. It is accepted straight away, so the example never shows that it can be put off.

I want three more printouts, all in the same style as the rest of the file. The file prints what happened instead of asserting. The first is what back does to an optional offer. The second is what back does to a forced offer. The third is what accepting the forced offer starts. I will not add assertions. The class comment says these examples print results rather than check them, and a printed "still showing=true/false" fits that.

For the back key I use Dialog.onBackPressed(). After it I idle the main looper, in the same way commonDialog idles before it reads texts, and then ask isShowing(). This goes into one small static helper next to shown(), because both offers need it. I chose this over calling cancel() or dismiss() directly. Those would decide the outcome instead of letting the dialog's own cancelable setting decide it, and that setting is exactly what the example should reveal.

Order matters for the optional back case. The forced run calls info.force(true), and that probably changes the same UpgradeInfo object. So the second optional offer has to run before that point, while info is still unforced. I put it right after the existing install printout. It does ShadowDialog.reset(), a fresh SysUpgradeHelper with target(info), start(), and the same awaitOnMain poll. It does not call completeDownloads again. The existing forced run already relies on the package still being there from the first download, as its "(package already there)" label says, so a second offer for the same version should behave the same way. After the back press I print whether the dialog is still showing. I also print getNextStartedActivity(), so the output shows whether putting it off started anything. The first accept already drained the install intent, so whatever prints there comes from this step alone.

On the forced dialog I keep a reference to ShadowDialog.getLatestDialog() before pressing back. I then click R.id.positive on that same dialog and print the next started activity under its own label. The existing reset comment stays true: the reset still makes getLatestDialog return the forced dialog rather than an optional one. The new optional run also resets before it starts, so neither wait can pick up a stale dialog.

Take the value that follows "still showing=". Today there is no such line at all. Afterwards, if the optional dialog is cancelable, back dismisses it and the line reads "upgrade, optional, back: still showing=false, install: null". If the forced dialog is not cancelable, the line reads "upgrade, forced, back: still showing=true". That is followed by "install (forced): " and the intent that accepting it starts. If the library ever made the forced dialog cancelable, the printout would show "true" turning into "false", which is the point of having it there.

One edge needs care. If back did dismiss the forced dialog, clicking its positive view afterwards would still run the button's listener, so the install line would still print something. That is acceptable for an example, because the back line just before it already shows the dismissal. The method's Javadoc also has to say that each offer is now tried with back as well, so the summary line still matches what the method does.

@@ -87,7 +87,20 @@
         return AppTestSupport.texts(dialog.getWindow().getDecorView()).replace('\n', '|');
     }
 
-    /** SysUpgradeHelper: the server's newest version is downloaded, checked and offered, optional then forced. */
+    /**
+     * Presses the back key on the dialog, as a user putting it off would, and tells whether it is
+     * still showing afterwards.
+     */
+    private static boolean afterBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.isShowing();
+    }
+
+    /**
+     * SysUpgradeHelper: the server's newest version is downloaded, checked and offered, optional then
+     * forced; each offer is also tried with the back key to show which one can be put off.
+     */
     @Test
     public void upgrade() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -105,6 +118,17 @@
         ShadowDialog.getLatestDialog().findViewById(lib.beebird.base.R.id.positive).performClick();
         System.out.println("install: " + shadowOf(app).getNextStartedActivity());
 
+        // A second optional offer for the same version, whose package is already there, is answered
+        // with back instead; the printout tells whether it stays and whether anything was started.
+        // This runs before info is forced below.
+        ShadowDialog.reset();
+        SysUpgradeHelper later = new SysUpgradeHelper(host);
+        later.target(info);
+        later.start();
+        SysUpgradeHelperTest.awaitOnMain(() -> ShadowDialog.getLatestDialog() != null);
+        System.out.println("upgrade, optional, back: still showing=" + afterBack(ShadowDialog.getLatestDialog())
+                + ", install: " + shadowOf(app).getNextStartedActivity());
+
         // Clearing the shadow's dialogs makes getLatestDialog return the forced dialog rather than
         // the optional one.
         ShadowDialog.reset();
@@ -113,6 +137,12 @@
         forced.start();
         SysUpgradeHelperTest.awaitOnMain(() -> ShadowDialog.getLatestDialog() != null);
         System.out.println("upgrade, forced (package already there): " + shown(ShadowDialog.getLatestDialog()));
+        // Back on the forced dialog shows whether it can be put off; accepting it then starts the
+        // install activity, read back from the shadow application as for the optional one.
+        Dialog forcedDialog = ShadowDialog.getLatestDialog();
+        System.out.println("upgrade, forced, back: still showing=" + afterBack(forcedDialog));
+        forcedDialog.findViewById(lib.beebird.base.R.id.positive).performClick();
+        System.out.println("install (forced): " + shadowOf(app).getNextStartedActivity());
     }
 
     /** CommonDialog through DialogHelper: a choice with a "don't ask again" box. */
